A renderer built with the three-argument constructor of VersionLabelRenderer throws away its middle argument. Chat message code passes its change bits there for kind 1, yet the label is later rendered again as if none had been given, so the header composable loses what its caller already knew about the text.

The kinds that delegate to HeaderLabel, CenteredLabel or CaptionText should render with the change bits supplied at construction, in addition to the bits each always sets. Renderers built without change bits must pass exactly the flags they pass today, and both constructors must keep their signatures.

The three-argument constructor takes a label, a middle int called ignored, and a kind, and it assigns only the label and the kind. Its comment says openly that the middle value is not stored. The chat message code hands over a value named changed in that position, with kind 1, and assigns the renderer to a field of what looks like a scope update. That is the usual shape of a restart callback in Compose, so the value is most likely the change mask the composable was called with, and it is lost the moment the renderer is built.

The loss shows up in the delegating branches. Kind 1 calls HeaderLabel.render with changedFlags(1), kind 4 calls CenteredLabel.render with changedFlags(7), and the default branch calls ColorSwatches.CaptionText with changedFlags(1). These are fixed numbers, so two renderers created with different masks delegate identically. In Compose the mask tells a composable which parameters are already known to be the same, different or static, and which it must compare for itself. A re-render that reports less than the first render did can cause needless comparisons, and it may also make the composable read remembered state along another path than the one it wrote. Whether the second effect occurs depends on the bodies of the delegates, which I still have to check, but handing the mask on is correct either way.

My approach is to keep the middle argument in a private field and join it with the constant each delegating branch uses now. The join has to be a bitwise or, not a replacement: the low bit is in both 1 and 7, it probably marks a forced render, and a caller may well pass a mask without it. Kind 4 also sets the two bits above that one, and I keep them, because dropping them would change what CenteredLabel receives from every existing renderer of that kind.

Some values make this concrete. With changed equal to 6 and kind 1, the present code computes changedFlags(1); afterwards it computes changedFlags(7), since 6 | 1 is 7. With changed equal to 48 and kind 4, the present code computes changedFlags(7) and the new code changedFlags(55). With changed equal to 6 and kind 4 nothing moves, because 6 | 7 is still 7. So for kind 4 only bits above the lowest three can make a difference, and the gain there is mostly that the constructor means the same thing for every delegating kind.

The two-argument constructor has no mask to offer, so it forwards to the other one with 0. Joining 0 with 1 or 7 leaves the constant alone, and those renderers delegate with the same flags as before. The info dialog builds a kind 0 renderer this way and invokes it directly; kind 0 is not one of the delegating kinds, so the stored value plays no part there.

I considered using flagsArg in the delegating branches instead, since invoke already receives it. That would be the wrong source: it describes the call to the renderer itself, not the parameters of the composable being rendered again, and the comment in the kind 1 branch already says it is deliberately ignored. I also considered calling changedFlags inside the constructor and storing the result, but the constant differs by kind, so the constructor would need to know about the branches. A small private helper that takes the branch's own bits keeps that knowledge where it is now.

Passing the raw mask through changedFlags matters as well. The mask describes the moment of creation, and a parameter marked as different then is not necessarily different on a later render. Adjusting for that is probably what changedFlags is for, so I keep it as the last step over the joined value rather than adding bits to its result. Two comments become untrue and need rewording: the one on the three-argument constructor and the one in the kind 1 branch.

A test should pin down the flags that reach each delegate: kind 1 with masks 0 and 6, kind 4 with 0 and 48, and a kind above 9 such as 12 with 0 and 6. Each expectation is changedFlags applied to the mask joined with 1, 7 and 1 respectively. The zero-mask cases should also be built through the two-argument constructor, to show that both routes agree.

@@ -15,19 +15,32 @@
      */
     public final int kind;
     public final String label;
+    /**
+     * Change bits given at construction, 0 when there were none. Only the branches that delegate
+     * to another composable (1, 4 and the default) use them.
+     */
+    private final int changed;
 
     public VersionLabelRenderer(String label, int kind) {
-        this.kind = kind;
-        this.label = label;
+        this(label, 0, kind);
     }
 
     /**
-     * The middle argument is not stored; label and kind behave exactly as in the two-argument
-     * constructor.
+     * Keeps the change bits the creating composable was called with, so that a delegating branch
+     * can hand them on when it renders label again. For all other kinds they have no effect.
      */
-    public VersionLabelRenderer(String label, int ignored, int kind) {
+    public VersionLabelRenderer(String label, int changed, int kind) {
         this.kind = kind;
         this.label = label;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for a delegated render: the bits the branch always sets, joined with the change bits
+     * given at construction.
+     */
+    private int delegateFlags(int branchBits) {
+        return ComposeUtilsKt.changedFlags(this.changed | branchBits);
     }
 
     @Override
@@ -56,9 +69,9 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                // The delegating branches ignore flagsArg and instead pass flags newly computed by
-                // changedFlags.
-                HeaderLabel.render(label, composer, ComposeUtilsKt.changedFlags(1));
+                // The delegating branches ignore flagsArg, which describes the call to this
+                // renderer. They pass flags computed from the change bits given at construction.
+                HeaderLabel.render(label, composer, delegateFlags(1));
                 return result;
             }
             case 2:
@@ -77,7 +90,9 @@
             }
             case 4: {
                 Composer composer = (Composer) composerArg;
-                CenteredLabel.render(label, composer, ComposeUtilsKt.changedFlags(7));
+                // Always sets the two bits above the lowest one as well, whatever the change bits
+                // say.
+                CenteredLabel.render(label, composer, delegateFlags(7));
                 return result;
             }
             case 5:
@@ -119,7 +134,7 @@
             // Reached for kinds 10 and above and for negative kinds.
             default: {
                 Composer composer = (Composer) composerArg;
-                ColorSwatches.CaptionText(label, composer, ComposeUtilsKt.changedFlags(1));
+                ColorSwatches.CaptionText(label, composer, delegateFlags(1));
                 return result;
             }
         }
